Editing an existing waybill assignment moves it to the bottom of the list, so the row the user just changed jumps away on screen and the submitted order changes too. An edited entry should stay at its original index, and new entries should still go at the end.

In `addWaybillAuth`, a position other than -1 marks an edit. The method calls `removeWaybillAuth` with the old entry at that index, which frees its ids and drops it from `waybillAuths`. It then always calls `waybillAuths.add(waybillAuth)`, which appends. The doc comment admits this: editing index 2 of five entries leaves the edited entry at index 4. The adapter shows `waybillAuths` in list order, and `submitDistribution` sends that same list. So one edit reorders both what the user sees and what goes to the server. That is surprising for an in-place change.

The fix is to read the position once. On an edit, after the removal, insert the new bean back with `waybillAuths.add(position, waybillAuth)`. Otherwise, append as today. I am not replacing the element with `set`. The removal path already frees the old ids and notifies the adapter, and I want to keep that single route for releasing ids. I am also not reworking `removeWaybillAuth` itself. It is public and is probably also used by the activity for plain deletes.

Take the example from the comment: five entries, editing index 2. Today, after the removal the list has four entries and the edit lands at index 4. With the new lines the edit goes back to index 2, and the entries after it keep their indices 3 and 4.

There are two edge cases. First, editing the last entry, index 4 of five: after the removal the size is 4, so `add(4, …)` is a legal insert at the end. Second, an out-of-range position: it still fails at `waybillAuths.get(position)` exactly as before.

The id bookkeeping in `authedIds` does not change. The old ids are still removed and the new ones are still put after the insert. The adapter is still notified after the list settles. The doc comment has to be rewritten, because its index-4 example becomes false.

A test should check three things. An edit keeps its index, including at the first and last positions. A position of -1 still appends. `authedIds` ends up with the new ids and without ids that only the old entry held.

@@ -98,15 +98,18 @@
     }
     /**
      * A position other than -1 marks an edit: the old entry at that index is removed first,
-     * releasing its ids, and the new one is appended at the end. For example, editing index 2 of
-     * five entries leaves the edited entry at index 4. Copilot and supercargo ids are optional and
-     * recorded only when non-empty.
+     * releasing its ids, and the new one is put back at the same index. For example, editing
+     * index 2 of five entries leaves the edited entry at index 2. A position of -1 appends the new
+     * entry at the end. Copilot and supercargo ids are optional and recorded only when non-empty.
      */
     public void addWaybillAuth(WaybillAuthsBean waybillAuth) {
-        if(waybillAuth.getPosition()!= -1){
-            removeWaybillAuth(waybillAuths.get(waybillAuth.getPosition()), waybillAuth.getPosition());
+        int position = waybillAuth.getPosition();
+        if(position != -1){
+            removeWaybillAuth(waybillAuths.get(position), position);
+            waybillAuths.add(position, waybillAuth);
+        }else {
+            waybillAuths.add(waybillAuth);
         }
-        waybillAuths.add(waybillAuth);
         adapter.notifyDataSetChanged();
         authedIds.put(waybillAuth.getTruckId(), waybillAuth.getTruckId());
         authedIds.put(waybillAuth.getMainDriverId(), waybillAuth.getMainDriverId());
